The pipe has no limit on how much a producer can queue. Every write is added to the queue at once, so a producer that runs faster than its reader makes memory grow without bound. Readers already block when the pipe is empty, but writers never block when it is full.

I want an optional capacity set when the stream is created. Once the queued bytes would go past it, write should wait until a reader has consumed enough. It should also stop waiting and throw, as readers do, on close, on fail or on a timeout. Existing no-argument construction must behave exactly as it does today.

Today `write(byte[])` checks state, appends the caller's array to `chunks` and calls `notifyAll`. Nothing ever makes it wait. The only blocking in the class is on the reading side, in `waitForData`, which readers enter while `writing` is true and `chunks` is empty. So the flow control is one-sided. A consumer that falls behind, or stalls for a while, leaves every array the producer hands over sitting in the `LinkedList` until it is read, and the heap pays for it. For a class whose job is to be a pipe between two threads, the missing half is a bound on the producer.

The option I want is a capacity in bytes, fixed at construction. I keep the no-argument constructor and have it pass 0, and 0 means no limit. Any caller that builds the stream the usual way then gets exactly today's behaviour: no waiting in write and no extra wake-ups. A second constructor takes the capacity and rejects negative values with an `IllegalArgumentException`. I store it in a public final field next to the existing public state fields, so code that inspects the stream can see it the same way it sees `writing` or `closed`. Because the class now declares a constructor, the implicit default one goes away. That is why the explicit no-argument one has to be there.

The write side needs the current number of queued bytes. `available()` already computes it by walking `chunks` and subtracting `offset` from the first chunk only. But it starts with `checkState`, which throws after close or fail, and I need the count inside wait loops where that would get in the way. I move the loop into a private helper that only counts, and `available()` becomes `checkState` followed by a call to it. What `available()` returns does not change, including its existing handling of the first chunk.

In `write(byte[])`, after `checkState`, the writer loops while a capacity is set, the new array is non-empty, something is already queued, and the queued count plus `data.length` is greater than `capacity`. I do the sum in `long` so a large count plus a large array cannot wrap around to a negative int and slip past the check. Two of these conditions need explaining.

The first is the "something is already queued" test. Without it, an array bigger than the whole capacity could never be accepted and the writer would wait forever. With it, an oversized chunk goes in as soon as the queue is empty. The bound then holds in the sense that the pipe never holds more than one chunk beyond capacity.

The second is the `data.length>0` test. Empty arrays are legal today and readers silently drop them. If the queue is over capacity because of an oversized chunk, a zero-length write would otherwise block for no reason, since it adds nothing.

I considered rejecting oversized chunks outright or splitting them. Rejecting would break producers that write whatever buffer size they happen to have. Splitting would undo the no-copy promise that the comment in `write(byte[])` makes about the caller's array. Letting an oversized chunk in once the queue is empty avoids both.

Waiting for space lives in a new private `waitForSpace`, built the same way as `waitForData`. It records the start time, waits on the monitor for the same 10 * 10000 * 60 ms, and treats an elapsed time of at least that much, with no failure, not closed and still no room for this write, as a timeout. It reports that timeout through `fail`, so every later call rethrows it, just as the reader's timeout does. Anything thrown inside is wrapped in an `IOException` and passed on through `sneakyThrow`, as the reader side does, and on a normal wake-up it ends with `checkState`. So a writer stuck on a full pipe gets the same three ways out as a stuck reader. `close` and `fail` already call `notifyAll`, so they wake it, and the `checkState` after the wait throws "InputStream closed" or the stored failure. I pass the pending length into `waitForSpace` so the timeout test checks whether this particular write still does not fit, rather than only whether the queue is non-empty. The loop in `write` re-checks the condition after each wake-up, so spurious wake-ups are harmless.

For a blocked writer to ever make progress, readers have to signal when they free space. That is the other thing missing today: neither read method calls `notifyAll`. In `read()`, after the byte is taken and the chunk possibly removed, I call `notifyAll` when a capacity is set. In `read(byte[], int, int)`, I do the same after the copy loop when `count>0`. I make both conditional on `capacity>0` on purpose. `waitForData` tells a timeout from a wake-up by elapsed time and starts a fresh wait on each call, so extra notifications in unlimited mode would quietly restart other readers' timeout clocks. With the condition in place, an unlimited stream sends exactly the notifications it sends today. Dropping zero-length chunks frees no bytes, so that path in `read()` needs no signal. `skip` goes through `read()`, so it signals too.

Some interactions are worth checking. `close` clears `chunks`, so after a close the queued count is 0, but the waiting writer throws from `checkState` before it loops again, so no write lands after close. `fail` sets `failure` and notifies, and the writer rethrows that exact exception. `writeComplete` does not interact with the write bound. It only affects readers, and today it does not stop later writes either, so I leave that as it is. Everything happens under the object's monitor: `write(byte[])` is synchronized, so `wait` inside `waitForSpace` is legal and releases the lock for readers, and `fail` being synchronized is fine because it is reentrant.

Here is an example with capacity 4. The producer writes a 3-byte array and then another 3-byte array. Today both go straight in and `available()` returns 6. Under the new code the first is queued, and the second sees 3 + 3 = 6 > 4 and waits. One `read()` brings the count to 2, and 2 + 3 = 5 is still over, so after the notify the writer waits again. A second `read()` brings it to 1, and 1 + 3 = 4 is not greater than 4, so the write goes through and `available()` now reports 4. Alternatively, if the reader calls `read(buffer, 0, 8)` once, it copies all 3 bytes, `count` is 3, it notifies, and the writer finds an empty queue and proceeds.

Now an oversized write, again with capacity 4. Writing a 10-byte array into an empty pipe is accepted at once because nothing is queued. A following 1-byte write waits until at least 7 of the 10 bytes are consumed. With capacity 0 or the no-argument constructor, both cases behave as today: no waiting and no added notifications.

The class header comment describes when things block, so it has to mention the new writer-side blocking and the oversized-chunk rule, or it becomes incomplete. The `available()` body changes shape but not result, and I keep the comment about only the first chunk being partly read next to the loop where it now lives.

Tests should pin down several things. With capacity 4, a second write that would go past 4 stays blocked until enough bytes are read, and is released exactly when the sum drops to 4. An array larger than capacity is accepted into an empty pipe. A zero-length write never blocks. A blocked writer throws the `IOException` on `close`, and rethrows the same `RuntimeException` on `fail`. A negative capacity is rejected. And the no-argument stream still accepts any amount without blocking, with `available()` giving the same totals as before.

@@ -3,7 +3,10 @@
  * an InputStream in the order written. Every state change is made under the object's monitor and
  * followed by notifyAll, and readers block in waitForData until data arrives, writeComplete ends
  * the stream, close or fail is called, or the wait times out. The producer must call writeComplete
- * for readers to see end of stream instead of blocking.
+ * for readers to see end of stream instead of blocking. When built with a positive capacity, write
+ * also blocks while the queued bytes would go past it, until readers consume enough, close or fail
+ * is called, or the wait times out; an array larger than the capacity is still accepted once the
+ * queue is empty.
  */
 package com.dratalia.net.utils;
 
@@ -28,6 +31,25 @@
      */
     public RuntimeException failure;
 
+    /**
+     * Most bytes that may be queued before write blocks; 0 means no limit.
+     */
+    public final int        capacity;
+
+    public InputOutputStream()
+    {
+        this(0);
+    }
+
+    public InputOutputStream(final int capacity)
+    {
+        if ( capacity<0 )
+        {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
     @Override
     public synchronized int read()
     {
@@ -61,6 +83,12 @@
             this.offset = 0;
         }
 
+        if ( this.capacity>0 )
+        {
+            // Consuming a byte may free room for a writer blocked on the capacity.
+            this.notifyAll();
+        }
+
         // Masking turns byte -1 into 255, so only end of stream returns -1.
         return b & 0xff;
     }
@@ -82,6 +110,13 @@
     public synchronized void write(final byte[] data)
     {
         this.checkState();
+        // Over capacity the writer waits for readers, unless nothing is queued (so an oversized array
+        // still goes in) or the array is empty (so it adds nothing).
+        while (this.capacity>0 && data.length>0 && this.bufferedBytes()>0
+            && (long)this.bufferedBytes() + data.length>this.capacity)
+        {
+            this.waitForSpace(data.length);
+        }
         // The caller's array is queued without copying, so it must not be changed afterward; the
         // offset-and-length overload copies first.
         this.chunks.add(data);
@@ -117,6 +152,12 @@
             }
         }
 
+        if ( count>0 && this.capacity>0 )
+        {
+            // Consumed bytes may free room for a writer blocked on the capacity.
+            this.notifyAll();
+        }
+
         // No bytes copied while data is still expected, for example when only empty chunks were
         // queued, retries the read; once writing has ended it reports end of stream.
         if ( count==0 && length!=0 )
@@ -150,6 +191,12 @@
     public synchronized int available()
     {
         this.checkState();
+        return this.bufferedBytes();
+    }
+
+    /** Bytes queued and not yet read, counted without checking state. */
+    private int bufferedBytes()
+    {
         int available = 0;
 
         for (final Iterator i = this.chunks.iterator(); i.hasNext(); )
@@ -195,6 +242,31 @@
         this.checkState();
     }
 
+    private void waitForSpace(final int length)
+    {
+        try
+        {
+            final long start = System.currentTimeMillis();
+            // Same limit as waitForData; the calling write holds the monitor, which wait releases.
+            this.wait(10 * 10000 * 60l);
+
+            // A timeout is recorded through fail so every later call rethrows it, as for readers.
+            if ( this.failure==null && !this.closed && this.bufferedBytes()>0
+                && (long)this.bufferedBytes() + length>this.capacity
+                && System.currentTimeMillis() - start>=10 * 10000 * 60l )
+            {
+                final RuntimeException failure = new RuntimeException("Data failed to drain");
+                this.fail(failure);
+                throw failure;
+            }
+        }
+        catch (final Throwable e)
+        {
+            throw sneakyThrow(new IOException("Failed waiting for space", e));
+        }
+        this.checkState();
+    }
+
     @Override
     public synchronized void close()
     {
